A session's server URL loses everything after the port. Setting "https://10.0.0.5:8443/gd/rest" reads back as "https://10.0.0.5:8443", so a gateway that publishes its REST endpoint under a base path cannot be reached through the stored URL. Code that compares the URL it expects with the stored one never sees a match and treats such sessions as changed.

The stored URL should keep its path and return it unchanged when the session is connected. URLs without a path, or with only "/", must read back exactly as they do today. Sessions serialized earlier must still load. The path should also count in equality and appear in the text dump.

Today setServerUrl parses its argument into a URI and keeps three things: the host, the port and whether the scheme is https. These go into a seven-byte array: four bytes of address, a big-endian short for the port, and one flag byte. getServerUrl reads the bytes back at those offsets and builds "%s://%s:%d". Nothing else from the URI survives. The path, query and fragment are parsed and then thrown away without any sign of it.

That matters because the session's URL is compared, not just displayed. The shared session DAO checks `!serverUrl.equals(session.getServerUrl())` and, on a mismatch, calls setConnected(false). If the URL a gateway reports has a base path, the stored URL can never equal it, because the path was stripped on the way in. A session for such a gateway looks changed every time it is checked. Keeping the path fixes the read-back and makes that comparison work.

I don't want to touch the seven-byte layout. The field doc, setServerUrl and getServerUrl all depend on those exact offsets, and the comment in getServerUrl says they must change together. A path also has no fixed length, so it doesn't fit a packed fixed array. I will keep it next to the array in a new String field, serverPath, which is null when there is no path. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Old streams load with serverPath null, which gives exactly the path-less URL they returned before, and older readers ignore the extra field. No existing byte changes meaning.

The other option is to store the whole original string and drop the packing. That would change what the entity keeps, and it would break the compact form the rest of the class is built around, including the raw-bytes output in dump. The separate field is the smaller and safer choice.

Deciding what counts as "no path" is what keeps current results stable. For "http://10.0.0.5" getRawPath returns the empty string, and for "http://10.0.0.5/" it returns "/". Both read back today as "http://10.0.0.5:80". If I stored the lone slash, the second would start returning "http://10.0.0.5:80/". That would be a visible change nobody asked for, and it could break the same equality check in the other direction. So a null, empty or lone-slash path becomes null. Any other path is stored exactly as written, trailing slash included, because the caller's string is what it will be compared against later. A small private static helper, normalizeServerPath, holds this rule so setServerUrl stays readable.

I use getRawPath, not getPath, so percent-encoded characters stay encoded. Otherwise "%20" would come back as a space and produce a string that isn't a valid URL. The query and fragment are still dropped, and the setServerUrl comment will say so. A server base URL has no use for them, and keeping them would widen the change beyond what is wanted. When the URI has an authority, its path is either empty or starts with "/". Concatenating it right after ":%d" therefore always yields a well-formed URL.

Atomicity on failure needs care. The current comment promises that an unparsable URL leaves the previous packed value alone, because new URI throws before anything is assigned. I compute the normalized path into a local right after parsing, and I assign this.serverPath only after the buffer has been filled. A URISyntaxException still leaves both fields untouched. A failure inside ipAddressToByteArray already happens after the array field was replaced, which is existing behaviour. In that case the path also stays at its old value, which is no worse than today. I will rewrite the comment to cover both fields.

For an example, take setServerUrl("https://10.0.0.5:8443/gd/rest"). The packed bytes are the same before and after: 10, 0, 0, 5, then 0x20, 0xFB for 8443, then 1. Today getServerUrl returns "https://10.0.0.5:8443". With serverPath set to "/gd/rest", it returns "https://10.0.0.5:8443/gd/rest". For setServerUrl("http://10.0.0.5/"), the port defaults to 80, the path normalizes to null, and the result is "http://10.0.0.5:80" both before and after.

The disconnected behaviour carries over unchanged. getServerUrl still returns null while connected is false, and both the bytes and the path stay stored. A later setConnected(true) therefore brings back the full URL with its path. I will update the doc comment on getServerUrl to mention the path.

equals has to include serverPath. Two entities whose bytes match but whose paths differ point at different endpoints and must not compare equal. Since equals changes, hashCode must change with it to stay consistent. Here I want to avoid needlessly changing hash values for entities without a path. The usual `31 * result + (x == null ? 0 : ...)` pattern would still multiply once more and shift every existing hash. So I mix serverPath in only when it is non-null. Path-less entities hash exactly as before, and equal entities still hash alike, because equal entities have the same nullness of serverPath. The doc comment that says "all five fields" needs rewording.

dump prints the packed URL as raw bytes so it stays readable while disconnected. Without the path it would now hide part of the entity's state. I will append ", serverPath=" with the field right after the bytes, which prints "null" when there is none, matching how the other nullable fields appear. This is a visible change to toString output, and the task says so. The dump doc comment and the class-level comment, which describes setServerUrl as packing only scheme, host and port, both need updating to stay true.

Nothing else in the public surface changes. getServerUrl and setServerUrl keep their signatures. The constructor still sends the URL through setServerUrl, so it picks up the path automatically. The other getters, isRegistered and setConnected are untouched. Every caller that passes a path-less URL today gets the same string back.

A test should pin down several things. A URL with a path round-trips exactly, including percent-encoding and a trailing slash on a longer path. "http://h" and "http://h/" both still return "http://h:80". A query and fragment are dropped. The path is hidden while disconnected and returns after reconnecting. Two entities differing only in path are unequal. An entity without a path keeps the same hashCode it had before. A failed parse leaves the earlier path in place. Finally, deserializing an instance written before the field existed should yield a null path.

@@ -2,7 +2,8 @@
  * Holds one session's public IP, local IP, server URL and two flags (registered and connected) in
  * compact form, and is Serializable so whole instances can be stored or sent. The IP strings are
  * turned into byte arrays by Utility when set and back into dotted strings when read. setServerUrl
- * packs scheme, host and port into seven bytes that getServerUrl rebuilds into a URL. The
+ * packs scheme, host and port into seven bytes and keeps any path beside them as text;
+ * getServerUrl rebuilds both into a URL. The
  * connected flag starts true and gates getServerUrl: after setConnected(false) the URL reads as
  * null although its bytes are kept. equals and hashCode compare the stored arrays by content plus
  * both flags.
@@ -30,6 +31,12 @@
      * order, and 1 or 0 at offset 6 for https or http.
      */
     private byte[] serverUrl;
+    /**
+     * The path of the server URL as it was given, still percent-encoded, or null when the URL had
+     * no path or only "/". It is kept apart from the packed bytes so their seven-byte layout stays
+     * as it is; instances serialized before this field existed load with null here.
+     */
+    private String serverPath;
     private Boolean registered;
     /**
      * Starts true, so a new session reports its server URL. Only setConnected changes it, and it
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns null while disconnected even though the packed bytes remain, so a later
-     * setConnected(true) brings the same URL back.
+     * Returns null while disconnected even though the packed bytes and the path remain, so a later
+     * setConnected(true) brings the same URL back, path included.
      */
     public String getServerUrl() {
 
@@ -84,17 +91,21 @@
             int port = Utility.byteArrayToInt(serverUrl, 4, 2);
             boolean isHttps = Utility.byteArrayToInt(serverUrl, 6, 1) == 1;
             // The port is always written into the result, so a URL set without a port comes back
-            // with 443 or 80 spelled out.
-            return String.format("%s://%s:%d", isHttps ? "https" : "http", ip, port);
+            // with 443 or 80 spelled out. A stored path follows the port unchanged; with none,
+            // the URL ends at the port as it always has.
+            return String.format("%s://%s:%d%s", isHttps ? "https" : "http", ip, port,
+                    serverPath == null ? "" : serverPath);
         }
     }
 
     public void setServerUrl(String serverUrl) {
         // An unparsable URL is refused with an IllegalArgumentException and leaves the previous
-        // packed value unchanged, because the new array is assigned only after parsing succeeds.
+        // packed value and path unchanged, because neither is assigned until parsing succeeds.
         try {
             URI serverUri = new URI(serverUrl);
             String serverIp = serverUri.getHost();
+            // The raw path keeps its percent-encoding; query and fragment are not kept.
+            String serverPath = normalizeServerPath(serverUri.getRawPath());
             // A URL without a scheme counts as http.
             byte isHttps = (byte)("https".equals(serverUri.getScheme()) ? 1 : 0);
             // getPort returns -1 when the URL has no explicit port; the scheme's default is stored.
@@ -107,9 +118,23 @@
             // and 0xBB at offset 5.
             buffer.putShort((short)serverPort);
             buffer.put(isHttps);
+            this.serverPath = serverPath;
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid server URL: " + serverUrl, e);
         }
+    }
+
+    /**
+     * Returns the path to keep with the server URL, or null when there is none. A missing path,
+     * an empty one and a lone "/" all count as none, so "http://10.0.0.5" and "http://10.0.0.5/"
+     * both keep reading back as "http://10.0.0.5:80". Any other path is kept exactly as given,
+     * including a trailing slash, so the URL compares equal to the string it was set from.
+     */
+    private static String normalizeServerPath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty() || "/".equals(rawPath)) {
+            return null;
+        }
+        return rawPath;
     }
 
     public boolean isRegistered() {
@@ -132,8 +157,10 @@
 
 
 	/**
-	 * Mixes all five fields with the usual multiplier 31. Arrays are hashed by content, so two
-	 * entities holding equal bytes hash alike, which keeps this consistent with equals.
+	 * Mixes all fields with the usual multiplier 31. Arrays are hashed by content, so two
+	 * entities holding equal bytes hash alike, which keeps this consistent with equals. The
+	 * server path is mixed in only when present, so an entity without one hashes exactly as it
+	 * did before the path was kept.
 	 */
 	@Override
 	public int hashCode() {
@@ -144,6 +171,9 @@
 		result = prime * result + ((registered == null) ? 0 : registered.hashCode());
 		result = prime * result + ((serverUrl == null) ? 0 : Arrays.hashCode(serverUrl));
 		result = prime * result + ((connected == null) ? 0 : connected.hashCode());
+		if (serverPath != null) {
+			result = prime * result + serverPath.hashCode();
+		}
 		return result;
 	}
 
@@ -181,6 +211,11 @@
 				return false;
 		} else if (!Arrays.equals(serverUrl, other.serverUrl))
 			return false;
+		if (serverPath == null) {
+			if (other.serverPath != null)
+				return false;
+		} else if (!serverPath.equals(other.serverPath))
+			return false;
 		if (connected == null) {
 			if (other.connected != null)
 				return false;
@@ -192,12 +227,13 @@
 	/**
 	 * Builds a single line of text. The server URL appears as raw bytes from Arrays.toString
 	 * rather than through getServerUrl, so it is shown even while disconnected and prints "null"
-	 * when unset.
+	 * when unset. The server path follows it as stored, printing "null" when there is none.
 	 */
 	public String dump() {
 		StringBuilder dumpValue = new StringBuilder();
 		dumpValue.append("SessionEntity [publicIp=").append(getPublicIp()).append(", localIp=").append(getLocalIp()).append(", serverUrl=")
-				.append(Arrays.toString(serverUrl)).append(", registered=").append(registered).append(", connected=").append(connected).append("]");
+				.append(Arrays.toString(serverUrl)).append(", serverPath=").append(serverPath)
+				.append(", registered=").append(registered).append(", connected=").append(connected).append("]");
 		return dumpValue.toString();
 	}
 
